The generator controller gives no sign that it is running and nothing redstone can read. LIT only changes the light level, so a formed generator looks the same whether it runs or sits idle, and a comparator next to it reads nothing. Players want to automate around the generator and see at a glance that it works.

A comparator should read 0 while the structure is unformed, a middle strength when it is formed but idle, and full strength while it runs, and it should drop back to 0 when the controller is removed. A running, formed controller should also show and sound its activity at the front face, which points out of the structure.

The controller block already has everything it needs to describe what the generator is doing. Its state holds FACING, LIT and FORMED, and the block entity keeps LIT and FORMED current: it sets FORMED when it checks the structure, and it writes LIT with a setBlock call using Block.UPDATE_ALL whenever its active flag changes. Today the block uses none of this beyond what the block entity reads back. LIT only drives the light level set up in the block registration, nine when lit and zero otherwise. FORMED changes nothing on the controller itself. There is no analog output, so a comparator placed against the controller reads nothing at all, and there is no client-side effect.

That matters because the generator is the kind of machine people automate. Someone who wants a lamp to turn on when the generator runs, or a door to open once the structure forms, has no signal to hook into. From a distance, a running generator and an idle one look almost the same.

I want two things, and both come from the block state alone, so neither needs anything new from the block entity. The first is comparator output. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to map the state to a strength. An unformed controller gives 0, whatever LIT says. A formed but idle controller gives 7, and a formed running one gives 15. I keep the two non-zero values as named private constants, SIGNAL_FORMED and SIGNAL_RUNNING. Players can then tell the three cases apart with a comparator in subtract mode or by signal length.

I could have asked the block entity for something finer, such as a fill level or a power reading. But I can only rely on what this block already uses from the block entity: serverTick, clearFormationVisuals, unlinkPorts, and the menu provider. The two booleans already carry the meaning players care about. Reading them from the state also keeps comparator updates correct without any extra code. When the block entity flips LIT with UPDATE_ALL, the new state has an analog output, so the level tells nearby comparators through its normal neighbour updates. FORMED goes through the same kind of setBlock in the block entity. Whether that call always includes neighbour updates still has to be checked, and if it does not, comparators would lag one change behind there.

Removal is the one case those normal updates do not cover. When the controller is broken, the state being written is the replacement block, which is usually air. As far as I know, the level only refreshes comparators for a position when the new state has an analog output. So a comparator reading 15 from a running generator could keep its old value after the controller is gone. Container blocks handle this by calling updateNeighbourForOutputSignal themselves in onRemove, and I do the same. I do it after super.onRemove, on the server, and only on a real removal, meaning the old state's block differs from the new one.

That condition is the same test the existing clean-up uses, so I pull it into a local removed flag and use it in both places. The clean-up still needs the block entity to be present and still runs before super.onRemove. The comparator notice does not depend on the block entity, so it stays outside that instanceof check. A controller whose block entity has somehow gone missing still lets its comparators fall to 0.

The second part is client feedback through animateTick, which the game calls on the client for blocks near the player. It does nothing unless the state is both LIT and FORMED, so an unformed controller stays quiet even if LIT were somehow left on. When it runs, it sometimes plays a beacon-style hum with a slightly varied pitch, using the same chance check furnaces use for their crackle. It also emits smoke from the front face and, now and then, an electric spark.

The front face needs care because FACING here is full six-way, not horizontal. Placement sets it to the opposite of the nearest looking direction, so a player looking straight down gets UP, and the controller can sit in the top or bottom face of the structure. A furnace-style calculation that only offsets along X and Z would put the particles inside the structure for a vertical controller. Instead, I take the facing axis. On that axis, the particle starts FRONT_OFFSET, 0.52, from the block centre in the facing direction, just outside the face. On the other two axes, it is spread randomly by up to 0.3 either way. The smoke also gets a small velocity of 0.02 along the facing direction, so it drifts out of the structure rather than into it.

Two examples make the mapping concrete. Take a controller placed by a player looking east. It has FACING WEST, whose axis is X and whose X step is -1. A formed, running state gives a comparator strength of 15 today it gives nothing. Its particles start at x centre minus 0.52, with y and z spread around the centre, and the smoke moves at -0.02 on X. Now take a controller placed looking straight down, with FACING UP. Formed but idle, it reads 7. Its particles would only appear once LIT is true, and they would start 0.52 above the centre and drift upward. Unformed, both controllers read 0 and show nothing, which for unlit ones is the same as today.

Some things stay the same. The light level still follows LIT through the registration. The menu, placement, rotation and mirroring are unchanged, and the ticker still runs only on the server. The existing removal order holds: visuals and port links are cleared while the block entity exists, and the base removal comes after. The only caller-visible changes are the new analog signal and the client effects. The header comment at the top of the file describes the block's behaviour, so I extend it to mention both. I also extend the removal comment so it says the comparator signal goes along with the formed look and port links.

A test should pin down the three signal levels. It should read the controller's state's analog output in the level and check for 0 before the structure forms. It should then check for 7 once the structure is formed with LIT false, and 15 once the block entity reports LIT true, which the existing test already reaches. A second case should place a comparator against a running controller, break the controller, and check that the comparator output falls to 0. The particles and sound are client-only and random, so they are not worth asserting beyond making sure the block still loads and places without errors.

@@ -3,7 +3,10 @@
  * property instance the part blocks use. Placement turns FACING toward the player, and use opens
  * the block entity's menu with the position written for the receiving side. On a real removal on
  * the server, the block entity clears the formed visuals and unlinks the ports before the base
- * removal runs. A ticker runs the block entity's serverTick only on the server.
+ * removal runs. A ticker runs the block entity's serverTick only on the server. Comparators read
+ * the state: 0 while unformed, a middle strength when formed but idle and full strength while
+ * running, and they are told when the controller is removed. On the client a running, formed
+ * controller hums and sends smoke and sparks out of its front face.
  */
 package com.welbelix.sgjourney_mobs.blocks.generator;
 
@@ -13,7 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -53,6 +60,18 @@
      * on controller and parts.
      */
     public static final BooleanProperty FORMED = GoauldGeneratorPartBlock.FORMED;
+    /**
+     * Comparator strength of a formed generator that is not running.
+     */
+    private static final int SIGNAL_FORMED = 7;
+    /**
+     * Comparator strength of a formed generator that is running.
+     */
+    private static final int SIGNAL_RUNNING = 15;
+    /**
+     * How far from the block's centre the front-face effects start, just outside the face.
+     */
+    private static final double FRONT_OFFSET = 0.52;
 
     public GoauldGeneratorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,11 +113,43 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Client-side effects of a running generator: a hum now and then, smoke drifting out of the
+     * front face and the odd spark. An unformed or unlit controller stays quiet.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT) || !state.getValue(FORMED)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.6F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+        // FACING points out of the structure and may be vertical, so the effects start just
+        // outside the front face on the facing axis and are spread over the face on the other two.
+        Direction facing = state.getValue(FACING);
+        Direction.Axis axis = facing.getAxis();
+        double spreadA = random.nextDouble() * 0.6 - 0.3;
+        double spreadB = random.nextDouble() * 0.6 - 0.3;
+        double px = x + (axis == Direction.Axis.X ? facing.getStepX() * FRONT_OFFSET : spreadA);
+        double py = y + (axis == Direction.Axis.Y ? facing.getStepY() * FRONT_OFFSET : axis == Direction.Axis.X ? spreadA : spreadB);
+        double pz = z + (axis == Direction.Axis.Z ? facing.getStepZ() * FRONT_OFFSET : spreadB);
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz,
+                facing.getStepX() * 0.02, facing.getStepY() * 0.02, facing.getStepZ() * 0.02);
+        if (random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, px, py, pz, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Turning LIT or FORMED on and off keeps the block; only a real removal takes the
-        // structure's formed look and port links with it.
-        if (!level.isClientSide() && !state.is(newState.getBlock())
+        // structure's formed look, port links and comparator signal with it.
+        boolean removed = !state.is(newState.getBlock());
+        if (!level.isClientSide() && removed
                 && level.getBlockEntity(pos) instanceof GoauldGeneratorControllerBlockEntity controller) {
             // These calls run before super.onRemove, while the block entity still exists. The base
             // removal would remove the block entity, and then nothing would clear the visuals or
@@ -107,12 +158,35 @@
             controller.unlinkPorts();
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        if (!level.isClientSide() && removed) {
+            // The replacement block has no analog output, so the level would not refresh nearby
+            // comparators by itself; tell them the controller's signal is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock would otherwise render INVISIBLE.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Unformed gives 0 whatever LIT says, formed but idle SIGNAL_FORMED, running SIGNAL_RUNNING.
+     * It reads only the block state, so every change of FORMED or LIT that updates neighbours
+     * reaches the comparators.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!state.getValue(FORMED)) {
+            return 0;
+        }
+        return state.getValue(LIT) ? SIGNAL_RUNNING : SIGNAL_FORMED;
     }
 
     @Override
